The self-update manager only pauses and resumes patch tasks all together, following the app lifecycle: going to the background pauses everything, and any activity resume restarts everything that was paused. A host app that wants to let the player hold one update, for example to save bandwidth during a match, cannot. Even if it could pause a task, the next activity resume would start it again. Callers need to pause a single task by id, have it stay paused across activity resumes, and resume it by id from its saved progress later.

Today the manager has two lifecycle entry points. `onAppBackground` walks every entry in `running` and calls `pause()` on it. Each task that then reports status 3 through `onApkPatchState` is stored in `paused` under its task id. `onActivityResumed` copies `paused.values()`, removes each task from `paused`, builds a new `PatchInput` from the old input's patch path and `startOffset`, and calls `patch(task)` again. Nothing else touches `paused` apart from `cancel`, which drops a paused entry together with its saved progress.

The gap is that the lifecycle is the only thing that can pause, and the lifecycle is also the only thing that resumes, without any discrimination. A caller holding a task id can cancel it through `cancel(taskId)`, but has no way to hold it. And even if the caller reached into the task and called `pause()` itself, the run would report status 3, land in `paused`, and the very next `onActivityResumed` would queue it again, because that loop takes every paused entry. Activity resumes happen constantly in a game, so a manual pause would last only until the next dialog closed.

So the feature needs two things: a way to ask one task to pause, and a mark that tells the lifecycle resume to leave that task alone until the caller resumes it. I keep the mark as a separate `Set<String>` of task ids, `userPaused`, a `LinkedHashSet` to match the insertion-ordered maps already in the class. I keep it separate instead of storing a flag inside `paused` or on `PatchTaskInfo` for two reasons. First, the pause request is made before the run has reported status 3, so there is nothing in `paused` yet to flag. Second, `PatchTaskInfo` belongs to the shell package, and I should not add state to it from here.

`pause(taskId)` looks at `paused` first. If the task is already there, for example because the app went to the background, adding the id to `userPaused` is enough to keep it there across the next activity resume, and the method returns true. Otherwise it looks the id up in `running`. If nothing is found, it returns false, because there is no task to hold. If a task is found, it marks the id and calls `patchTask.pause()`, the same call `onAppBackground` makes. The onAppBackground comment states that queued and working entries alike are asked to pause, and that tasks that then report status 3 land in paused. So when the run reports status 3, this path ends with the task in `paused` just as a background pause does, and the task's future completes with 4.

`resume(taskId)` clears the mark and then, if the task is in `paused`, queues it again from its saved offset. The reopening logic currently sits inline in the `onActivityResumed` loop. I move it into a private `requeue(PatchTaskInfo)` so that both entry points share it. It removes the task from `paused`, rebuilds the `PatchInput`, calls `patch`, and on `IOException` logs the same "resume ... failed" message as today. The old behaviour is kept: the task has already left `paused` and is not queued again. `requeue` returns whether the task was queued, and `resume` passes that result back, so a caller can tell a failed reopen from a success. `requeue` itself is not synchronized. Both callers already hold the object's lock, and `patch` re-enters it, as the existing comment already notes is fine.

`onActivityResumed` keeps iterating over a copy of `paused.values()`, but it skips any task whose id is in `userPaused`, and it hands the rest to `requeue`. For a task paused only by the background, the behaviour is identical to today, including the order, since the copy follows the map's insertion order.

The mark must not outlive its purpose, or a later, unrelated run under the same id could be stuck. Suppose a caller pauses "t1", but the run finishes with status 7 before it notices the pause. Then `userPaused` still holds "t1" while `paused` does not. That stale mark is harmless until someone patches "t1" again. If that new run were then paused by the background, `onActivityResumed` would skip it forever. To prevent that, `patch` removes the id from `userPaused` before queuing: a fresh run starts without a caller's pause. `requeue` goes through `patch` too, which is fine, because in the resume path the mark has already been cleared, and in the lifecycle path it is absent. `cancel` also clears the mark, since a canceled task has nothing left to resume.

One ordering subtlety remains. If `resume(taskId)` is called after `pause(taskId)` but before the run has reported status 3, `paused` has no entry yet. So `resume` clears the mark and returns false. The pause still completes: the task lands in `paused` without a mark and goes on at the next activity resume, like a background pause. I prefer this to trying to cancel the pause request, because `ApkPatchTask` offers no way to withdraw a pause from here. The Javadoc says what false means, so callers can retry.

Another case: a caller pauses run A of "t1", and before A reports status 3, someone calls `patch` for "t1" again as run B. `patch` clears the mark, and A still lands in `paused` and will be requeued on the next activity resume. That is the same interplay the manager has today between a paused entry and a newer run under the same id. I leave it as it is rather than widen the change.

Here are two concrete runs. First, with task "t1" running, the caller calls `pause("t1")` and later the player switches activities. Today there is no such call, and the closest approximation, a background pause, ends with the task requeued by `onActivityResumed`: `results.get("t1")` is replaced by a new future that finishes with 7. Under the new lines, `pause("t1")` returns true, the first future gives 4, `onActivityResumed` leaves "t1" in `paused`, and `results.get("t1")` is still that same future with 4. Only `resume("t1")` returns true and puts a new future in `results`, which then finishes with 7 from the saved progress. Second, `pause("nope")` for an id that is neither running nor paused returns false and leaves `userPaused` empty, so nothing changes for other tasks.

Nothing that callers rely on changes. `init`, `isInitialized`, `getInstance`, `onAppBackground`, `onActivityResumed`, `patch` and the public `results` map keep their signatures. The lifecycle hooks behave exactly as before whenever no caller has used `pause(taskId)`. The existing background-pause test therefore still sees 4 and then 7. The stored progress format in `saveProgress`/`loadProgress` is untouched, so saved data from earlier runs stays readable.

The file header comment and the class Javadoc both say that an activity resume restarts every paused task. That becomes false for caller-paused tasks, so I rewrite both sentences. The comment in `cancel` gains a note that the caller's pause mark is dropped too. The comment that explained the IOException path inside the loop moves onto `requeue`, where that code now lives.

A test should pin down the following. A caller-paused task yields 4, survives `onActivityResumed` with its future unchanged, and finishes with 7 after `resume(id)`. `resume` of a task that is not paused returns false. `pause` of an unknown id returns false. `cancel` after `pause` removes both the paused entry and the mark, so a later `patch` under that id runs and, when paused by the background, comes back on the next activity resume.

@@ -3,7 +3,8 @@
  * then. patch wraps a task in an ApkPatchTask that reports back to this object, queues it on the
  * single thread, and tracks it in running until its run ends. A run that reports status 3 is
  * recorded in paused; onActivityResumed takes each paused task out, reopens its patch input at the
- * saved offset, and queues it again. Progress is stored as JSON under the new APK path and is
+ * saved offset, and queues it again, except tasks a caller paused by id, which wait in paused for
+ * resume or cancel by id. Progress is stored as JSON under the new APK path and is
  * removed by removeTask or when a paused task is canceled.
  */
 package com.tencent.ysdk.shell.framework.selfupdate;
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,7 +37,8 @@
  * The self-update executor: runs apk patch tasks one at a time on its own thread and keeps their
  * progress in SharedPreferences. When the app goes to the background, running tasks are paused, so
  * their progress is saved before the process may be killed; when an activity resumes, paused tasks
- * go on from the saved progress.
+ * go on from the saved progress. A caller can also pause a single task by id; such a task stays
+ * paused across activity resumes until the caller resumes it by id or cancels it.
  */
 public class SelfUpdateManager implements TaskExecutor, PatchCallback {
     private static final String TAG = "SelfUpdateManager";
@@ -55,6 +59,11 @@
      */
     private final Map<String, ApkPatchTask> running = new LinkedHashMap<>();
     private final Map<String, PatchTaskInfo> paused = new LinkedHashMap<>();
+    /**
+     * Ids of tasks paused through pause(taskId). onActivityResumed leaves these in paused; only
+     * resume(taskId), cancel or a fresh patch under the same id clears the mark.
+     */
+    private final Set<String> userPaused = new LinkedHashSet<>();
     /** The latest run of each task id, for its result. */
     public final Map<String, Future<Integer>> results = new LinkedHashMap<>();
 
@@ -78,6 +87,9 @@
 
     /** Queues a patch task; the future gives its status (7 done, 8 failed, 6 canceled, 4 paused). */
     public synchronized Future<Integer> patch(PatchTaskInfo task) {
+        // A fresh run under this id starts without a caller's pause, so a later background pause of
+        // it is resumed with the activity as usual.
+        userPaused.remove(task.taskId);
         final ApkPatchTask patchTask = new ApkPatchTask(task, this, this);
         running.put(task.taskId, patchTask);
         // remove(key, value) drops the entry only while it still maps to this exact patchTask, so
@@ -99,7 +111,8 @@
     /** Cancels a task: a running one stops and deletes its temp files, a paused one is dropped. */
     public synchronized void cancel(String taskId) {
         // A paused task has no run in flight, so dropping it and its saved progress is all that
-        // cancel does for it.
+        // cancel does for it. A pause asked for through pause(taskId) is forgotten as well.
+        userPaused.remove(taskId);
         PatchTaskInfo task = paused.remove(taskId);
         if (task != null) {
             prefs.edit().remove(task.newApkPath).apply();
@@ -126,19 +139,63 @@
     }
 
     public synchronized void onActivityResumed(Activity activity) {
-        // Iterates over a copy because the loop removes entries from paused. The call to patch
-        // re-enters this object's lock, which Java allows for the same thread.
+        // Iterates over a copy because requeue removes entries from paused. Tasks a caller paused
+        // through pause(taskId) stay in paused until resume(taskId) or cancel.
         for (PatchTaskInfo task : paused.values().toArray(new PatchTaskInfo[0])) {
-            paused.remove(task.taskId);
-            try {
-                // A new input is built from the old one's path and startOffset. If that throws
-                // IOException, the task has already left paused and is only logged, so it is not
-                // queued again.
-                task.patchInput = new PatchInput(task.patchInput.getPatchPath(), task.patchInput.startOffset);
-                patch(task);
-            } catch (IOException e) {
-                PatchLog.error(TAG, "resume " + task.taskId + " failed: " + e);
+            if (userPaused.contains(task.taskId)) {
+                continue;
             }
+            requeue(task);
+        }
+    }
+
+    /**
+     * Pauses one task at the caller's request. Unlike a background pause, the task is not resumed
+     * when an activity resumes; it waits for resume(taskId). Returns false when the id is neither
+     * queued, running nor paused.
+     */
+    public synchronized boolean pause(String taskId) {
+        if (paused.containsKey(taskId)) {
+            userPaused.add(taskId);
+            return true;
+        }
+        ApkPatchTask patchTask = running.get(taskId);
+        if (patchTask == null) {
+            return false;
+        }
+        // The run then reports status 3 and lands in paused, where onActivityResumed skips it.
+        userPaused.add(taskId);
+        patchTask.pause();
+        return true;
+    }
+
+    /**
+     * Resumes one paused task from its saved progress, whether the caller or the app going to the
+     * background paused it. Returns false when the task is not in paused yet or its patch input
+     * cannot be reopened; a pause still on its way then ends the run as usual and the task goes on
+     * with the next activity resume.
+     */
+    public synchronized boolean resume(String taskId) {
+        userPaused.remove(taskId);
+        PatchTaskInfo task = paused.get(taskId);
+        return task != null && requeue(task);
+    }
+
+    /**
+     * Takes a task out of paused and queues it again with a new input built from the old one's path
+     * and startOffset. If that throws IOException, the task has already left paused and is only
+     * logged, so it is not queued again and the result is false. Callers hold this object's lock;
+     * the call to patch re-enters it, which Java allows for the same thread.
+     */
+    private boolean requeue(PatchTaskInfo task) {
+        paused.remove(task.taskId);
+        try {
+            task.patchInput = new PatchInput(task.patchInput.getPatchPath(), task.patchInput.startOffset);
+            patch(task);
+            return true;
+        } catch (IOException e) {
+            PatchLog.error(TAG, "resume " + task.taskId + " failed: " + e);
+            return false;
         }
     }
 
